Handler arguments are chosen by the event, not by the method. A handler that takes only a LocalProto breaks when its command arrives through a reply-carrying post. A handler that takes LocalProto and Messenger breaks on a plain post. Either way the mismatch shows up only at dispatch time, and a method with a parameter that can never be filled is registered silently.

Handlers should receive exactly the parameters they declare, in any order, with a null Messenger when the event has none. A method with any other parameter type should be refused, with an error logged, when it is registered.

Today `invoke` fetches the LocalProto and the Messenger from the event and picks one of two argument arrays from a single test: is the Messenger null? With no Messenger it calls the invoker with `{localProto}`. With one it calls it with `{localProto, messenger}`. The method behind the invoker plays no part in that choice. The class comment and the comment inside `invoke` spell out the contract: one-parameter handlers for plain events, two-parameter handlers for reply events. Nothing enforces that contract. `createHandler` accepts any annotated method, whatever its parameter list.

The weakness is that the event decides, while the handler is keyed only by cmd and opMsg. Nothing stops the same command from being posted both ways. Take `onLogin(LocalProto)` and an event that carries a Messenger. Today the invoker gets two arguments for a one-parameter method, and the reflective call probably fails with an argument-count error. The reverse case fails the same way: `onQuery(LocalProto, Messenger)` gets `{proto}` on a plain event. A handler written as `(Messenger, LocalProto)`, or one with an unrelated parameter, registers without complaint and then fails on every dispatch. Such mistakes appear far from their cause and only when traffic arrives.

I want the handler's own signature to drive the arguments. Each method parameter is classified once, when the handler is created. A parameter whose type is exactly `Messenger` is bound to the reply Messenger. A parameter whose type is `LocalProto` or a subtype is bound to the proto. Anything else makes the method unusable, so `createHandler` logs through `Logger.error` in the same way as its existing failure path and returns null. The resolver already returns null when it has no handler, so a rejected method is probably just skipped by registration rather than crashing it. The classification is stored on the handler as an int array, one entry per parameter. `invoke` then only fills an array of that length from the two values it already reads.

Another option is to try `{proto, messenger}` and fall back to `{proto}` when the call fails. That hides real errors thrown by the handler behind a retry, and it only works for the two fixed orders. Another is to keep the current contract and just check the parameter count against a "wants reply" flag. That still cannot say which kind of event a handler will meet. Binding by declared type covers both orders, zero-parameter handlers and the case of a missing Messenger with one rule. It also lets an unusable method be caught at registration, where the target is at hand for the log line.

Subtypes of LocalProto stay accepted because today a handler declared with a narrower proto type works whenever the posted proto has that runtime type. Rejecting it would break handlers that work now. Parameters typed `Object` are the one ambiguous case: they could take either value. I choose to refuse them rather than guess, because a guess would quietly hand a Messenger or a proto to code that expected the other. Primitive and other unrelated types are refused the same way. `Messenger` is compared by identity because it is a final platform class, so no subtype can appear.

The worked examples under the new rule are as follows. `onLogin(LocalProto)` on a reply event gets `{proto}`, so the Messenger is dropped because the handler did not ask for it. `onQuery(LocalProto, Messenger)` on a plain event gets `{proto, null}`, and the handler can check for null before replying. `onPing()` gets an empty array, where today it would receive one or two arguments and fail. `onReply(Messenger, LocalProto)` gets `{messenger, proto}`. For the two signatures the present contract names, matched with their intended events, the arrays are exactly what they are today. Existing well-formed handlers see no difference.

The binding check goes at the very top of `createHandler`, before the handler object is built. That way a refused method builds no handler and returns before the priority and thread tag are applied. The existing `handler.invoker == null` check stays where it is. The field holding the kinds starts as an empty array, not null, so a handler made some other way still invokes as a no-argument call instead of throwing. The two kind constants are private, and the helper that computes them is private and static, so nothing outside this class gains a new name. `RESOLVER`, `createHandler` and `invoke` keep their signatures. The bus keeps constructing its dispatcher and registering targets with `RESOLVER` exactly as before.

Dispatch keys are untouched. `resolveKey` still combines cmd and opMsg through `combineGroupSub`, so the routing of events to handlers is unchanged. Only the argument list built for an already-chosen handler differs. Priority defaults and the weak reference to the target are untouched too.

Comments have to follow the behaviour. The header currently says `invoke` passes the proto plus the Messenger when the event has one. That becomes a statement that arguments follow the handler's declared parameters. The comment inside `invoke` about one-parameter and two-parameter handlers would become false and is rewritten. The helper gets a comment stating which parameter types are accepted and that it returns null otherwise.

A test should pin down several cases. `createHandler` returns null for a method with a `String` or `Object` parameter, and non-null for `()`, `(LocalProto)`, `(LocalProto, Messenger)` and `(Messenger, LocalProto)`. Invoking a `(LocalProto)` handler with an event that has a Messenger passes exactly one argument. A `(LocalProto, Messenger)` handler fed an event without a Messenger receives null as its second argument. A handler declared with a LocalProto subtype is still accepted.

@@ -2,7 +2,9 @@
  * Turns methods that carry LocalProtoAnnotation into event handlers and calls them with a proto.
  * RESOLVER finds the annotation and derives the dispatch key from cmd and opMsg. It uses the same
  * combineGroupSub that LocalProtoBus applies to a proto head, then builds the handler through
- * createHandler. invoke then passes the proto, plus the reply Messenger when the event has one.
+ * createHandler. createHandler also binds each handler parameter to the proto or to the reply
+ * Messenger by its declared type and refuses methods with any other parameter. invoke then passes
+ * exactly the declared parameters, with null for a Messenger the event does not carry.
  */
 package com.yy.yyplaysdk;
 
@@ -16,6 +18,13 @@
 import java.lang.reflect.Method;
 
 public class LocalProtoEventHandler extends EventCenter.EventHandler {
+
+    // Event values a handler parameter can be bound to.
+    private static final int ARG_PROTO = 0;
+    private static final int ARG_MESSENGER = 1;
+
+    // One entry per parameter of the handler method, in declaration order.
+    private int[] argumentKinds = new int[0];
 
     public static EventCenter.HandlerResolver RESOLVER = new EventCenter.HandlerResolver() {
         // Only annotation-based lookup yields a handler; lookup by method name or by bare method
@@ -60,17 +69,46 @@
     protected void invoke(Object target, EventInvoker invoker, EventCenter.Event event) {
         LocalProto localProto = event.get(LocalProto.class);
         Messenger messenger = event.get(Messenger.class);
-        // A handler for events without a Messenger takes one LocalProto parameter. A handler for
-        // postWithReply events takes LocalProto and Messenger, in that order.
-        if (messenger == null) {
-            invoker.invoke(new Object[]{localProto});
-        } else {
-            invoker.invoke(new Object[]{localProto, messenger});
+        // Arguments follow the handler's own parameter list, so a handler receives exactly the
+        // values it declares, in its order, whether or not the event carries a reply Messenger.
+        // A declared Messenger is null for events posted without one.
+        Object[] args = new Object[argumentKinds.length];
+        for (int i = 0; i < argumentKinds.length; i++) {
+            args[i] = argumentKinds[i] == ARG_MESSENGER ? messenger : localProto;
         }
+        invoker.invoke(args);
+    }
+
+    // Maps each parameter of a handler method to the event value it receives. A parameter typed
+    // Messenger takes the reply Messenger; a parameter typed LocalProto or a subtype of it takes
+    // the proto. Returns null when any parameter fits neither.
+    private static int[] resolveArgumentKinds(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        int[] kinds = new int[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            if (type == Messenger.class) {
+                kinds[i] = ARG_MESSENGER;
+            } else if (LocalProto.class.isAssignableFrom(type)) {
+                kinds[i] = ARG_PROTO;
+            } else {
+                return null;
+            }
+        }
+        return kinds;
     }
 
     public static EventCenter.EventHandler createHandler(Object target, Method method, LocalProtoAnnotation protoAnnotation) {
+        // A method with a parameter that is neither a LocalProto nor a Messenger can never be
+        // called with event values, so it is refused here instead of failing on every dispatch.
+        int[] argumentKinds = resolveArgumentKinds(method);
+        if (argumentKinds == null) {
+            Logger.error(target, "fw event unsupported parameters: " + method);
+            return null;
+        }
+
         LocalProtoEventHandler handler = new LocalProtoEventHandler();
+        handler.argumentKinds = argumentKinds;
         // Priority 2 stays only when no annotation is given; otherwise the annotation's priority
         // and thread tag replace it.
         handler.priority = 2;
